The example only finds the mod's client event subscribers when the mod's classes sit in a plain directory. When the mod is on the class path as a packaged jar, the scan treats the jar file as a directory and the walk fails. Loading then stops before any registry event is posted, and because the load is marked done before it starts, a later call does not try again. The scan should find and register the same client subscriber classes whether the mod was loaded from a directory of class files or from a jar, so the example also runs against a built mod.

Today subscribe turns the code source location of BiomesMobsMod into a Path and calls that path the root of the mod's classes. It resolves the package directory, net/mcreator/biomesmobs, beneath that root and walks it for .class files. The comment above that line says it outright: the walk expects the root to be a directory. That holds when the example runs from a build's output folder. It does not hold when the class path holds the mod as a jar, which is how a built mod normally ships.

Take a location of /mods/biomesmobs.jar. The present lines resolve /mods/biomesmobs.jar/net/mcreator/biomesmobs, a path through a regular file. No such directory exists on the default file system, so Files.walk throws. The exception leaves subscribe and then load. In load, subscribe runs after new BiomesMobsMod() but before the loop that posts a RegisterEvent for each of REGISTRIES. So the deferred registers are hooked to the bus, but no registry event is ever posted, and neither are the attribute, setup, renderer or colour events. ATTRIBUTES, RENDERERS and BLOCK_COLORS stay empty. Because loaded is set to true before any work, a second call to load returns at once and leaves everything in that half-done state. Every test that starts with BiomesMobsExample.load() would fail in that setting.

What I want is one scan that works from either kind of root. A jar can be opened as a zip file system, and inside it "/" is a directory that holds the same net/mcreator/biomesmobs tree as the output folder. The existing walk already works in terms of Path. It resolves the package beneath a root, relativizes each file against that root, and swaps the file's own separator for dots. So it only needs a root that really is a directory, on whichever file system holds it.

I split subscribe in two. The no-argument subscribe keeps its name and its place in load. It works out the location and decides how to reach a directory root. If Files.isDirectory says the location is a directory, it passes the location on unchanged, so runs from a build folder behave exactly as now. Otherwise it opens the location with FileSystems.newFileSystem in try-with-resources and passes that file system's "/" path. A second, private subscribe(Path) holds the walk as it is today. Overloading on the parameter keeps the private surface small and matches how the file names things after what they do.

The code itself suggests a few other approaches, and I reject them. I could open a JarFile and iterate its entries by name. That would mean a second way of turning entries into class names beside the Path-based one, and the two could drift apart. I could also ask the class loader for resources under the package. That returns URLs of mixed schemes and brings back the same directory-versus-jar split one level down. Opening the jar as a file system lets the single walk serve both cases.

The name computation needs care. Relativizing a file against the jar's root gives net/mcreator/biomesmobs/init/X.class, with no leading slash, because both paths belong to the same zip file system. The replacement uses file.getFileSystem().getSeparator(), which is "/" inside the jar and whatever the platform uses for a directory. So it already picks the right separator in both cases, and I only extend its comment to say so. A nested class such as init/X$Y.class still becomes net.mcreator.biomesmobs.init.X$Y, which Class.forName accepts, as the comment already notes.

Closing the jar's file system is safe. The classes are never read through it. Class.forName loads them through BiomesMobsMod's class loader, which has its own handle on the jar. The file system is used only to list names. Registration with the bus happens inside the try block, while the file system is still open, so nothing reaches for it after it closes. Files.walk is also closed by its own try-with-resources inside the helper, before the outer file system is closed, so the two resources unwind in the right order.

Some edge cases. A location that is neither a directory nor an openable archive, for example a path that does not exist, still makes subscribe throw, now from newFileSystem rather than from the walk. That is no worse than today, and the loaded flag behaves as before. A jar that has no directory entries for its packages still presents the package as a directory, because the zip file system infers directories from entry names. Filtering on ".class" and loading without initialisation stay unchanged, so scanning still runs no static initialisers in either case.

The comments have to follow the code. The line that says the walk expects a directory would become false, so I rewrite it to describe the two kinds of root. The subscribe javadoc gains a sentence saying classes are found in a directory or a jar. The file header, which says load registers the mod's client subscriber classes, gets a clause saying where they are looked for, so a reader of that summary is not misled about jars. The only other change outside the method is importing FileSystem and FileSystems from java.nio.file, next to Files and Path.

For callers nothing changes when the classes come from a directory. load still runs once, posts the same events in the same order and fills the same maps. Under a jar it now gets that far at all. The walk order inside a jar follows the zip file system's listing rather than the disk's. Files.walk gives no ordering promise either way, so this is no new source of variation.

For a test, the clearest check is that the same set of subscriber classes is found from both roots. Running the existing loading checks with the mod packaged as a jar on the class path should give the same registry counts per entry of REGISTRIES as the directory run, and six RENDERERS as the mob checks expect. With the present lines, that run fails inside load before any registry is filled.

To restate the one example: with the location /build/classes/java/main, the walk covers /build/classes/java/main/net/mcreator/biomesmobs before and after. With /mods/biomesmobs.jar, the present walk throws on a path that does not exist. The new walk covers /net/mcreator/biomesmobs inside the jar and registers the same client subscribers.

@@ -1,13 +1,16 @@
 /*
  * Drives the mod through a client start-up by hand and prints what it produced. load runs once: it
  * constructs the mod so its deferred registers join the mod bus and registers the mod's client
- * subscriber classes. It then posts one registry event per entry of REGISTRIES in that order,
+ * subscriber classes, found in the directory or jar the mod was loaded from. It then posts one
+ * registry event per entry of REGISTRIES in that order,
  * followed by the attribute, setup, renderer and colour events whose handlers fill ATTRIBUTES,
  * RENDERERS and BLOCK_COLORS. buildTabs, spawnAndTick and playAnimations read those registries and
  * maps, so they give results only after load has run, which is why main calls it first.
  */
 package net.mcreator.biomesmobs.example;
 
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -120,16 +123,35 @@
 		modBus.post(new RegisterColorHandlersEvent.Block(BLOCK_COLORS));
 	}
 
-	/** Puts each class of the mod that carries @Mod.EventBusSubscriber for the client on the bus it names. */
+	/**
+	 * Puts each class of the mod that carries @Mod.EventBusSubscriber for the client on the bus it
+	 * names. The classes are found where the mod was loaded from, whether that is a directory of
+	 * class files or a jar.
+	 */
 	private static void subscribe() throws Exception {
-		// The root the mod's classes were loaded from; the walk below expects it to be a
-		// directory.
-		Path classes = Path.of(BiomesMobsMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// Where the mod's classes were loaded from: a directory when run from a build's output, a
+		// single jar file when the mod is packaged.
+		Path location = Path.of(BiomesMobsMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		if (Files.isDirectory(location)) {
+			subscribe(location);
+			return;
+		}
+		// A jar is opened as its own file system and walked from its root, so the paths inside it
+		// relativize against that root just as they do against a directory. The classes are loaded
+		// through the class loader, not this file system, so closing it afterwards is safe.
+		try (FileSystem jar = FileSystems.newFileSystem(location)) {
+			subscribe(jar.getPath("/"));
+		}
+	}
+
+	/** Walks the mod's package below the given root directory and registers each client subscriber found there. */
+	private static void subscribe(Path classes) throws Exception {
 		try (Stream<Path> files = Files.walk(classes.resolve(BiomesMobsMod.class.getPackageName().replace('.', '/')))) {
 			for (Path file : (Iterable<Path>) files.filter(path -> path.toString().endsWith(".class"))::iterator) {
 				// E.g. root/net/mcreator/biomesmobs/init/X.class becomes
-				// net.mcreator.biomesmobs.init.X.class; nested classes keep their $ name, which
-				// Class.forName accepts.
+				// net.mcreator.biomesmobs.init.X.class, using the separator of whichever file
+				// system holds the root ("/" inside a jar); nested classes keep their $ name,
+				// which Class.forName accepts.
 				String name = classes.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
 				// Loaded without initialising, so scanning runs no static initialisers.
 				Class<?> type = Class.forName(name.substring(0, name.length() - ".class".length()), false, BiomesMobsMod.class.getClassLoader());
